The third Eden quest notice board page puts all nine lines of its story on screen in the same instant, so it reads as a block of text instead of a tale being told. Let the story unfold from the top: the first line is there on opening, and another joins about every half second. Nobody should be forced to wait, so the space bar must show the rest at once, and a page already shown in full must open complete for the rest of that game session. Wording, placement, colour and the other controls stay as they are.

The page draws its story with nine separate calls in `m_280003_`, each with its own translation key and a fixed y. Nothing guards any of them, so the first frame already carries the whole column from y -29 to y 43. For a piece of narrative that is a flat way to present it, and nothing in the drawing code could hold a line back.

The cause is structural: which lines exist and whether they are drawn are the same thing here. To show only some of them, the page has to know the lines as an ordered list and keep a number saying how far down that list it has got. So I move the nine keys into an array, in the order they are drawn today, and let a count decide where drawing stops.

The positions make this easy. The column sits at x -111 and steps 9 pixels down per line, so line i belongs at -29 + i * 9. Index 0 gives -29 and index 8 gives -29 + 72, which is 43, the same y the last line has now. The colour -13408768 and the false flag are identical on all nine calls, so a single call inside a loop reproduces the column exactly once every line is visible.

For the pace, the class already overrides `m_181908_` and does nothing there except call the superclass. That method probably runs once per client tick, which is the clock I want. The alternative is counting in the drawing method through partialTicks or wall time, but then the pace would be tangled up with the frame rate or need timestamps. A tick counter with a delay of 10 gives half a second per line at the normal twenty ticks per second.

Take a first opening. At present the first frame has nine lines. With the count starting at 1, the first frame has only the line at -29. After 25 ticks two delays have run out, so three lines stand at -29, -20 and -11, with 5 ticks already counted towards the fourth. After 80 ticks the eighth delay ends and the ninth line appears at 43. The whole story therefore takes about four seconds, and I start from one line instead of zero so that the page never opens blank.

Four seconds is short, but a quick reader should still be able to skip it. Key code 32, the space bar, sets the count to the full length. Pressed at tick 25 in the example above, it takes the page from three lines to nine on the next frame. Pressing it again, or holding it down, just writes the same values once more, so repeats need no special handling.

The delicate part is what happens to the key afterwards. The key method returns true for 256 and passes everything else to the superclass. If I returned true for space as well, I would probably break pressing a focused back button from the keyboard, because space is a usual activation key for buttons. So space only completes the text and then falls through to the same superclass call as before, and its return value remains whatever the superclass decides. The 256 branch is untouched, and the comment above it remains true.

Replaying the effect on every visit would soon become tiresome, especially for someone stepping back and forth between board pages. I want a page that has been shown to its end to open complete afterwards. Each opening goes through the constructor with the menu, the inventory and the title, so an instance field cannot remember this. A private static boolean can, and the constructor picks nine or one from it. The constructor's signature does not change.

There is already a static map in this class, `guistate`, and the memory could live there. I prefer not to, since that map belongs to the menu class and other code may read its entries or clear it. A private flag has one meaning and one owner. It lasts until the game is closed and is never written to disk, which is enough for a cosmetic effect and leaves stored data alone. It also carries over between worlds in one session, which I accept because the keys are the same everywhere.

The flag has to be set on both ways of reaching the end: when the ticks bring in the ninth line, and when space completes the page. Leaving after three lines must not set it, so that a player who closes the page early sees the story unfold again next time. Once the count equals the array length, the tick method returns early, so the count can never run past the array and the loop cannot index outside it.

Resizing the window is the other case to consider. Screen setup probably runs again on the same object then, so I set the count in the constructor and leave it out of the setup code. That way a resize halfway through keeps the lines already shown instead of starting over. The header comment calls the nine lines unconditional, which stops being true, so it needs to describe the gradual appearance, the space bar and the remembered state.

A test should pin down the count over time: one line at the start, still one after 9 ticks, two after 10, eight after 79, nine after 80 and still nine long after that. It should also check that space at any moment gives nine, that a new page after a completed one starts at nine, and that a new page after an abandoned one starts at one. Since this needs a running client, going through it by hand is probably the realistic way, including tabbing to the back button and pressing space while lines are still missing.

@@ -1,6 +1,8 @@
 /*
  * Shows the next notice board page, for NoticeBoardEdenQuest3Menu: the same large background, nine
- * unconditional text lines in a single column and one back button. The position and player come
+ * text lines in a single column and one back button. The lines appear one after another from the
+ * top, the space bar shows the rest at once, and a page that was shown to its end opens complete
+ * until the game is closed. The position and player come
  * from the menu at construction. The back button sends NoticeBoardEdenQuest3ButtonMessage id 0
  * with that position to the server and runs the same action locally. The button is also stored in
  * the static map shared with the menu class.
@@ -29,10 +31,36 @@
 	 * replaces the back button entry.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardEdenQuest3Menu.guistate;
+	/**
+	 * Translation keys of the story, from the top line to the bottom line. The order here is the
+	 * order in which the lines appear.
+	 */
+	private final static String[] STORY_LINES = {
+			"gui.ralrimex.notice_board_eden_quest_3.label_eden_and_amber_who_were_superio",
+			"gui.ralrimex.notice_board_eden_quest_3.label_to_him_and_then_the_king_of_ambe",
+			"gui.ralrimex.notice_board_eden_quest_3.label_offered_the_volcanech_head_a_tre",
+			"gui.ralrimex.notice_board_eden_quest_3.label_treaty_the_king_saw_the_potenti",
+			"gui.ralrimex.notice_board_eden_quest_3.label_in_volcanech_fire_technology_wi",
+			"gui.ralrimex.notice_board_eden_quest_3.label_the_right_combination_of_differe",
+			"gui.ralrimex.notice_board_eden_quest_3.label_worlds_technologies_with_volcan",
+			"gui.ralrimex.notice_board_eden_quest_3.label_volcanech_a_more_deadly_weapon",
+			"gui.ralrimex.notice_board_eden_quest_3.label_could_be_obtained"
+	};
+	/** Ticks between two lines, half a second at the normal tick rate. */
+	private final static int LINE_DELAY = 10;
+	/**
+	 * True once the whole story has been shown. It is shared by all instances and never saved, so
+	 * the story unfolds again after the game is restarted.
+	 */
+	private static boolean storyShown = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/** How many story lines are drawn, counted from the top. */
+	private int visibleLines;
+	/** Ticks since the latest line appeared. */
+	private int lineTicks = 0;
 
 	/**
 	 * Reads the world, position and player from the menu, so those fields must be set first. The
@@ -45,6 +73,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Chosen here and not in the init call, so a repeated init keeps the lines already shown.
+		this.visibleLines = storyShown ? STORY_LINES.length : 1;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -75,27 +105,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 32 is the space bar. It completes the story but is not consumed, so the
+		// superclass can still use it, for example to press a focused button.
+		if (key == 32) {
+			showWholeStory();
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (visibleLines >= STORY_LINES.length) {
+			return;
+		}
+		lineTicks++;
+		if (lineTicks >= LINE_DELAY) {
+			lineTicks = 0;
+			visibleLines++;
+			if (visibleLines == STORY_LINES.length) {
+				storyShown = true;
+			}
+		}
+	}
+
+	/**
+	 * Makes every story line visible and remembers that the story has been shown to its end.
+	 */
+	private void showWholeStory() {
+		visibleLines = STORY_LINES.length;
+		storyShown = true;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// A single column at x -111 that steps 9 pixels down from -29 to 43, with no conditions.
-		// Every line uses the color that the previous page gives only to its conditional lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest_3.label_eden_and_amber_who_were_superio"), -111, -29, -13408768, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest_3.label_to_him_and_then_the_king_of_ambe"), -111, -20, -13408768, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest_3.label_offered_the_volcanech_head_a_tre"), -111, -11, -13408768, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest_3.label_treaty_the_king_saw_the_potenti"), -111, -2, -13408768, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest_3.label_in_volcanech_fire_technology_wi"), -111, 7, -13408768, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest_3.label_the_right_combination_of_differe"), -111, 16, -13408768, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest_3.label_worlds_technologies_with_volcan"), -111, 25, -13408768, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest_3.label_volcanech_a_more_deadly_weapon"), -111, 34, -13408768, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_eden_quest_3.label_could_be_obtained"), -111, 43, -13408768, false);
+		// A single column at x -111 that steps 9 pixels down from -29 to 43. Only the lines that
+		// have already appeared are drawn. Every line uses the color that the previous page gives
+		// only to its conditional lines.
+		for (int i = 0; i < visibleLines; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(STORY_LINES[i]), -111, -29 + i * 9, -13408768, false);
+		}
 	}
 
 	@Override
